The TCP connection screen switches to the player list whenever a connection is accepted, but nothing ever puts a row into that list. Hosts and guests see an empty panel no matter how many devices have joined. The status line shows only the host key and never how many players are connected. Each accepted connection should appear as a numbered row, with seat 0 marked. The status line should show the player count next to the key, or on its own when there is no key. Resetting the screen should also drop the old key, so a stale key never appears afterwards.

Messages 1 and 2 share one branch. It wraps the socket in a `HostConnection`, adds it to `activity.connections` and registers the activity as listener. For message 1 it also sets seat 0 and the activity's uuid. Then it hides `backgroundView` and makes `scrollView` visible. That is the whole visible effect of a new connection: the panel that holds the players appears, but no view is ever added to `playerList`. Message 4 calls `playerList.removeAllViews()`, so the list is clearly meant to hold something. Nothing in this handler fills it, so the panel that replaces the background image stays empty for host and guest alike.

The status line has a similar gap. Message 3 stores the key in `pendingText` and writes "Key: " plus the key into `statusView`. After that, accepted connections never touch the status line. A host waiting for players gets no sign that anyone has joined, apart from an empty list appearing. Message 4 hides the status line and clears the list, but it leaves `pendingText` holding the previous key. Any later code that shows the key would show a stale one.

I want a new connection to add one row to `playerList` and then refresh the status line from what is on screen. I put both jobs in two small private methods on the handler. The connection branch and the message 3 branch then produce the status text the same way. The row is a plain `TextView` built on the activity as context, so I import `android.widget.TextView` next to the existing `Toast` import. The row number is `playerList.getChildCount() + 1` at the moment the row is added. For message 1 the row also says "(seat 0)", because that is the only seat this handler knows. Message 2 leaves the seat unset, so its row carries only the number.

The status text comes from two sources. "Key: " plus `pendingText` is used when a key is pending, and "Players: " plus the child count of `playerList` is used when there is at least one row. Two spaces separate them when both are present. With no key and no rows the text is empty. The method also makes `statusView` visible, so message 3 no longer needs its own visibility call. Message 3 now stores `obj` in `pendingText` and calls the shared method, in the same order as before.

I could count `activity.connections` instead of the list's children. This handler only ever adds to that collection, though, and message 4 does not clear it. After a reset the count would keep growing while the list starts over. The child count of `playerList` always matches what the user sees, and message 4 already resets it with `removeAllViews()`. Reading the views keeps the numbering and the count in step with the screen. I also avoid calling anything on `connections` beyond the `add` already used here. For the same reason, message 4 now sets `pendingText` to null next to clearing the list. The next host session's message 3 sets a fresh key, and a guest connection after a reset shows no key.

Some examples. Under the present lines, message 3 with obj "abc" shows "Key: abc", and a following message 2 leaves it at "Key: abc" with an empty list under it. Under the new lines, message 3 with "abc" still shows exactly "Key: abc", because the list is empty after a reset. A following message 2 adds the row "Player 1" and changes the status to "Key: abc  Players: 1". A second message 2 adds "Player 2" and shows "Key: abc  Players: 2". On a fresh screen with no key, message 1 adds "Player 1 (seat 0)" and shows "Players: 1". That status line is visible for the first time in this path, and this change is one a caller will notice.

Some edge cases. Message 6 and message 5 do not touch the list or status, so they behave as before. Message 4 still hides `statusView`, so the status line appears again only when the next connection or key arrives. `handleMessage` is synchronized and the helpers run only from inside it, so counting and adding a row cannot interleave with another message on this handler. Rows are never removed one at a time, because this handler gets no message for a dropped connection. The activity's listener callbacks probably deal with that elsewhere, and this still has to be checked.

The comment above the visibility calls still spells out the numeric values 8 and 0, although the code uses `View.GONE` and `View.VISIBLE`. I trim it to say only that the list replaces the background. I also rewrite the message 3 comment to describe the combined key and player text, and the message 4 comment to mention that the key is dropped. The existing comment about message 1 versus message 2 stays accurate.

A test on a Robolectric-style activity should pin down four things. Message 3 with "abc" yields "Key: abc". Two following message 2 calls give two rows and "Key: abc  Players: 2". Message 1 on a fresh screen labels its row "(seat 0)". Message 4 leaves `pendingText` null and `playerList` empty, so a subsequent message 2 shows "Players: 1" with no key.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvivan.android.games.zenvivan.GameStateConverter;
@@ -37,9 +38,12 @@
 				client.setSeat(0);
 				client.setUuid(this.activity.uuid);
 			}
+			// Each accepted connection gets its own numbered row in the player list, and the
+			// status line is refreshed to count the rows.
+			addPlayerRow(message.what == 1);
+			showStatus();
 
-			// 8 is View.GONE, 0 View.VISIBLE: the player list replaces the background image, for
-			// host and guest alike.
+			// The player list replaces the background image, for host and guest alike.
 			this.activity.backgroundView.setVisibility(View.GONE);
 			this.activity.scrollView.setVisibility(View.VISIBLE);
 			break;
@@ -50,19 +54,19 @@
 			this.activity.hostButton.setEnabled(true);
 			this.activity.setProgressBarIndeterminateVisibility(false);
 			// The key is both kept in pendingText and shown on the status line; for example, obj
-			// "abc" displays "Key: abc".
+			// "abc" displays "Key: abc", followed by the player count once rows exist.
 			this.activity.pendingText = ((String) message.obj);
-			this.activity.statusView.setText("Key: " + (String) message.obj);
-			this.activity.statusView.setVisibility(View.VISIBLE);
+			showStatus();
 			this.activity.scrollView.setVisibility(View.VISIBLE);
 			break;
 		}
 		case 4: {
 			this.activity.setProgressBarIndeterminateVisibility(false);
 			this.activity.setTitle(GameStateConverter.translate("連接伺服器"));
-			// Clearing the players and hiding the status and list returns the screen to its
-			// connect state, with all three buttons enabled again.
+			// Clearing the players and the key and hiding the status and list returns the screen
+			// to its connect state, with all three buttons enabled again.
 			this.activity.playerList.removeAllViews();
+			this.activity.pendingText = null;
 			this.activity.backgroundView.setVisibility(View.VISIBLE);
 			this.activity.statusView.setVisibility(View.GONE);
 			this.activity.scrollView.setVisibility(View.GONE);
@@ -82,4 +86,32 @@
 		}
 		}
 	}
+
+	private void addPlayerRow(boolean seatZero) {
+		int number = this.activity.playerList.getChildCount() + 1;
+		TextView row = new TextView(this.activity);
+		// Message 1 connections are seat 0; the others are only numbered in arrival order.
+		if (seatZero) {
+			row.setText("Player " + number + " (seat 0)");
+		} else {
+			row.setText("Player " + number);
+		}
+		this.activity.playerList.addView(row);
+	}
+
+	private void showStatus() {
+		int players = this.activity.playerList.getChildCount();
+		StringBuilder text = new StringBuilder();
+		if (this.activity.pendingText != null) {
+			text.append("Key: ").append(this.activity.pendingText);
+		}
+		if (players > 0) {
+			if (text.length() > 0) {
+				text.append("  ");
+			}
+			text.append("Players: ").append(players);
+		}
+		this.activity.statusView.setText(text.toString());
+		this.activity.statusView.setVisibility(View.VISIBLE);
+	}
 }
